The micro air vehicle can have several robots in flight at once, but a robot does not depend only on its own chase. Range checks and waypoint reactivation follow whichever robot was launched last. A robot fired by a car that has no waypoint inherits the previous robot's waypoint copy. If the very first launch comes from such a car, the range check fails with a null dereference. Each robot should fly, land hits and time out using only its own model, movement and waypoint, however many launches overlap.

Today a launch works through three item fields as a hand-off. createRobot builds the robot entity and stores its ModelComponent, MoveComponent and waypoint copy in robotModel, moveComponent and waypoint. use() then reads those fields to place the robot and to fill in the ChaseState. removeFinishedChasers nulls robotModel and moveComponent at the end of every update, but it does not touch waypoint. The waypoint field outlives the launch that set it, and several parts of the chase logic still read it.

The first reader is the hit test. update calls isInRange(model, dest) for every chase that has a target, and isInRange asks this.waypoint whether it has a path, and so whether y is ignored. That is the latest launch's copy, not the copy of the chase being tested. The second reader is the reactivation block that runs on every frame, in both the first-frame branch and the later branch. It sets this.waypoint active, while the chase's own copy, which update has just advanced, is never reactivated there. The comments in those places already admit as much.

The third problem sits in createRobot. When the attacker has no waypoint, the code only reports the null through Assertions and leaves the field as it was. use() then calls state.setWaypoint(waypoint), so the new chase receives the previous robot's ComWayPoint. That object is already owned by another chase, so update advances it twice per frame, once for each chase, and both robots are pushed along the same progress. If no launch has ever set the field, the chase gets null. The first frame copes with that, but the first isInRange call for that chase dereferences a null waypoint.

The root cause is that a ChaseState is meant to be the per-launch record, yet it borrows its components from fields that belong to "the launch in progress". The fix is to make the chase own its components. Every decision in update should then come from the chase alone.

In use(), I read the model, MoveComponent and waypoint back from the robot entity that createRobot returns, through getComponent with MODEL3D, MOVE and WAYPOINT. That is the same call the method already makes on the attacker. createRobot adds exactly these components to the entity, so the lookups should probably return the objects it just built. A robot with no waypoint component gets null, which is the truthful answer. The placement, speed copy, orientation, world insertion and ChaseState setters all then use these locals. createRobot still fills in its fields, so anything that reads them for the launch in progress keeps working. Its Javadoc and the comment in its else branch must now say that use() reads the entity and that such a robot carries no waypoint.

I considered a different route: clearing the waypoint field in createRobot's else branch. That would stop the stale hand-off, but isInRange would still read a field shared by all chases, and reactivation would still follow the latest launch. Only moving every read onto the chase removes the coupling. Reading the entity also makes the ordering comment in use(), "createRobot must run first", unnecessary.

For the range check, I add a three-argument isInRange that takes the waypoint to consult, and update passes the chase's own. A null waypoint is treated like a waypoint without a path: y is zeroed and only x and z count. That matches how the rest of the chase already treats a missing waypoint. The two-argument form stays, because it is protected and a subclass may call it. It now delegates with this.waypoint. The one visible difference is that it returns a planar answer where it used to throw when that field was null.

Reactivation moves onto the chase's local waypoint in both branches, guarded for null as before. The copy that update advanced is now the copy that gets set active. The latest launch's copy is still reactivated while its own chase runs, because it is that chase's waypoint. What goes away is the reactivation of one robot's waypoint on behalf of every other chase.

The first-frame branch is the smaller of the two blocks inside the loop. It also mixes chase state with item state, so I move it into its own private method. That method takes the ChaseState and elapsed, and it reads the model, MoveComponent, waypoint, road side and targetModel from the chase. The body is unchanged apart from two points: the elapsed update reads chaseState.getElapsed(), which is the same value the loop held in lightElapsed, and the reactivation targets the chase's waypoint. The loop keeps its lightElapsed <= 0 test. A zero-length frame still leaves the chase on its first frame, because elapsed stays 0.

Take two overlapping launches as an example. Robot A comes from a car with a waypoint that has a path. Robot B is launched later from a car with no waypoint, and B's target sits at a gap of (12, 8, 15). At present, B's chase holds A's copy, and isInRange reads this.waypoint, which is also A's copy with a path. The squared distance is 144 + 64 + 225 = 433, so the test fails, and A's copy is advanced twice per frame. Under the new code, B's chase has a null waypoint. y is ignored, the distance is 144 + 225 = 369, which is below 400, so B hits, and A's copy is advanced once per frame.

Now suppose the first launch of the race comes from a car without a waypoint. Today the chase reaches isInRange with this.waypoint still null and throws on getPath. After the change, the first frame steps by heading alone, as its null guard already allows. The chase branch skips placeOnTrack because its waypoint is null. The range check compares x and z, and the chase ends with a hit or after 4000 of elapsed like any other.

Some things do not change. The free-flight branch already passed the chase's waypoint to flyAlongRoad and placeOnTrack. Hit outcomes, buffs, timeouts and removeFinishedChasers keep their behaviour, and getAttackDuration and setAttackDuration are untouched, so code that reads or raises the attack duration sees the same values. The road-side logic moves across verbatim, including its NONE check. Shared scratch vectors stay shared, because every chase is still processed one after another within a frame.

A test should launch twice: first from an attacker with a waypoint, then from one without. It should assert that the second ChaseState holds a null waypoint rather than the first robot's copy, and that each chase's copy is advanced exactly once per update. A second test should call the three-argument isInRange with a null waypoint at (12, 8, 15) and expect true, and with a path-bearing waypoint at the same gap and expect false. A third should confirm that the first-ever launch from a car without a waypoint runs to completion without throwing.

@@ -1,8 +1,9 @@
 /*
  * Launches a flying robot from the attacking car, and each frame moves every launched robot until
- * it either reaches its target or times out. use() picks a target and calls createRobot, which
- * sets the robotModel, moveComponent and waypoint fields; use() then places the robot at the
- * attacker and records a ChaseState. update() takes each ChaseState through a first placement
+ * it either reaches its target or times out. use() picks a target, calls createRobot and reads the
+ * robot's model, MoveComponent and waypoint back from the entity it returns; it then places the
+ * robot at the attacker and records a ChaseState that owns those components. update() works only
+ * from each ChaseState's own components, taking it through a first placement
  * frame, then a chase or free flight, then a hit or a timeout. On a hit, the target gets the buff
  * from createBuff. Finished chases are removed and their models taken out of the world, and
  * CivilianFlyItem objects spawned by caster hits are updated until they report finished. The
@@ -58,8 +59,8 @@
 
 	/**
 	 * Set by createRobot for the launch in progress and nulled by removeFinishedChasers at the end
-	 * of each update, so use() must read it right after createRobot; each ChaseState keeps its own
-	 * reference.
+	 * of each update. use() does not rely on them: each ChaseState takes its components from the
+	 * robot entity and keeps its own references.
 	 */
 	protected MoveComponent moveComponent;
 	protected ModelComponent robotModel;
@@ -77,8 +78,9 @@
 	 */
 	private boolean useWayPoint = true;
 	/**
-	 * Copy of the attacker's ComWayPoint made by the latest createRobot; isInRange reads its path
-	 * for every chase, and update reactivates it each frame.
+	 * Copy of the attacker's ComWayPoint made by the latest createRobot. Chases do not read it;
+	 * each uses the copy attached to its own robot, and only the two-argument isInRange still
+	 * consults this field.
 	 */
 	private ComWayPoint waypoint;
 
@@ -200,6 +202,68 @@
 		}
 	}
 
+	/**
+	 * First frame of a chase. The robot is snapped beside targetModel, which use() sets to the
+	 * attacker's model, turned to its heading and moved one step, and elapsed starts counting. If
+	 * the frame's elapsed is 0, the chase stays on its first frame. Only the chase's own model,
+	 * MoveComponent and waypoint are read.
+	 */
+	private void placeAtLaunch(ChaseState chaseState, long elapsed) {
+		ModelComponent model = chaseState.getModelEntity();
+		MoveComponent move = chaseState.getMoveComponent();
+		ComWayPoint waypoint = chaseState.getWaypoint();
+		final ModelComponent targetModel = chaseState.getTargetModel();
+		SimpleVector offset = targetModel.getObject3d().d(Util.vectorB);
+
+		ComWayPoint.RoadSide side = chaseState.getRoadSide();
+		// The road side is chosen once per chase and stored; no sideways value is passed on the
+		// frame it is chosen, and afterwards LEFT passes 25 while any other side passes -25.
+		if (side == ComWayPoint.RoadSide.NONE) {
+			side = waypoint.pickRoadSide();
+			chaseState.setRoadSide(side);
+		} else if (side == ComWayPoint.RoadSide.LEFT) {
+			offset.c(25);
+		} else {
+			offset.c(-25);
+		}
+		SimpleVector view = targetModel.position(Util.vectorC);
+		view.l(offset);
+		SimpleVector destDelta = view.g(model.position(Util.vectorD));
+
+		model.translate(destDelta);
+		model.setOrientation(targetModel.heading(Util.vectorE), upVector);
+
+		chaseState.setElapsed(chaseState.getElapsed() + elapsed);
+
+		// The chase's own waypoint, just advanced by update, is the one reactivated; the item's
+		// latest-launch copy is not touched here.
+		if (waypoint != null) {
+			waypoint.setActive(true);
+		}
+
+		model.heading(tmpVec);
+		float force = move.getTotalSpeed() * elapsed * 0.001f;
+		if (force >= 180) {
+			force = 180;
+		}
+		tmpVec.c(force);
+		// Without a waypoint the track term is zero, so the step comes only from the heading.
+		if (waypoint != null) {
+			waypoint.sampleTrack(elapsed, tmpDirection, tmpPosition, tmpResult);
+			if (waypoint.isStopped()) {
+				tmpForce.b(0, 0, 0);
+			} else {
+				float vforce = move.minSpeedDelta * elapsed * 0.001f;
+				tmpResult.c(-vforce);
+				tmpForce.l(tmpResult);
+			}
+		} else {
+			tmpForce.b(0, 0, 0);
+		}
+		tmpVec.l(tmpForce);
+		model.translate(tmpVec);
+	}
+
 	/*
 	 * 更新uav的状态
 	 */
@@ -229,66 +293,14 @@
 
 				long lightElapsed = chaseState.getElapsed();
 
-				// A chase whose elapsed is still 0 is on its first frame. The robot is snapped
-				// beside targetModel, which use() sets to the attacker's model, and turned to its
-				// heading, and elapsed starts counting. If the frame's elapsed is 0, the chase
-				// stays in this branch.
+				// A chase whose elapsed is still 0 is on its first frame and is placed beside the
+				// attacker by placeAtLaunch. If the frame's elapsed is 0, the chase stays there.
 				if (lightElapsed <= 0) {
-					final ModelComponent targetModel = chaseState.getTargetModel();
-					SimpleVector offset = targetModel.getObject3d().d(Util.vectorB);
-
-					ComWayPoint.RoadSide side = chaseState.getRoadSide();
-					// The road side is chosen once per chase and stored; no sideways value is
-					// passed on the frame it is chosen, and afterwards LEFT passes 25 while any
-					// other side passes -25.
-					if (side == ComWayPoint.RoadSide.NONE) {
-						side = waypoint.pickRoadSide();
-						chaseState.setRoadSide(side);
-					} else if (side == ComWayPoint.RoadSide.LEFT) {
-						offset.c(25);
-					} else {
-						offset.c(-25);
-					}
-					SimpleVector view = targetModel.position(Util.vectorC);
-					view.l(offset);
-					SimpleVector destDelta = view.g(model.position(Util.vectorD));
-
-					model.translate(destDelta);
-					model.setOrientation(targetModel.heading(Util.vectorE), upVector);
-
-					chaseState.setElapsed(lightElapsed + elapsed);
-
-					// This reactivates the latest launch's waypoint, not this chase's own copy, on
-					// every frame.
-					if (this.waypoint != null) {
-						this.waypoint.setActive(true);
-					}
-
-					model.heading(tmpVec);
-					float force = move.getTotalSpeed() * elapsed * 0.001f;
-					if (force >= 180) {
-						force = 180;
-					}
-					tmpVec.c(force);
-					// Without a waypoint the track term is zero, so the step comes only from the
-					// heading.
+					placeAtLaunch(chaseState, elapsed);
+				} else {
+					// Each chase reactivates its own waypoint copy, the one advanced above.
 					if (waypoint != null) {
-						waypoint.sampleTrack(elapsed, tmpDirection, tmpPosition, tmpResult);
-						if (waypoint.isStopped()) {
-							tmpForce.b(0, 0, 0);
-						} else {
-							float vforce = move.minSpeedDelta * elapsed * 0.001f;
-							tmpResult.c(-vforce);
-							tmpForce.l(tmpResult);
-						}
-					} else {
-						tmpForce.b(0, 0, 0);
-					}
-					tmpVec.l(tmpForce);
-					model.translate(tmpVec);
-				} else {
-					if (this.waypoint != null) {
-						this.waypoint.setActive(true);
+						waypoint.setActive(true);
 					}
 					
 					// With no target the robot flies freely; elapsed keeps growing and the chase
@@ -325,7 +337,7 @@
 						// caster spawns a CivilianFlyItem over the target and notifies the skill
 						// systems. An active target takes the hit, which the INVERSE skill effect
 						// can redirect to the caster.
-						if (isInRange(model, dest)) {
+						if (isInRange(model, dest, waypoint)) {
 							if (caster.isActive()) {
 								caster.getGameContext().getHandler().post(new HitSkillTask(this));
 
@@ -477,25 +489,29 @@
 					}
 				}
 
-				// createRobot must run first, because it assigns the robotModel, moveComponent and
-				// waypoint fields that the lines below read.
+				// The robot's model, movement and waypoint are read back from the entity that
+				// createRobot returns, so this launch never picks up components left in the item's
+				// fields by an earlier one. A robot whose attacker has no waypoint carries none.
 				GameEntity robot = createRobot(context);
+				ModelComponent launchedModel = (ModelComponent) robot.getComponent(Component.ComponentType.MODEL3D);
+				MoveComponent launchedMove = (MoveComponent) robot.getComponent(Component.ComponentType.MOVE);
+				ComWayPoint launchedWaypoint = (ComWayPoint) robot.getComponent(Component.ComponentType.WAYPOINT);
 
 				// 获取控制机器人方向及位置信息
 				// 读取攻击者的方向，赋值给机器人
-				SimpleVector offset = robotModel.position(Util.vectorB);
+				SimpleVector offset = launchedModel.position(Util.vectorB);
 				ModelComponent referModel = (ModelComponent) context.attacker.getComponent(Component.ComponentType.MODEL3D);
 				SimpleVector realPosition = referModel.position(Util.vectorC);
 				// The robot takes the attacker's model position, its current speed and its
 				// heading, and only then is added to the world.
 				SimpleVector dest = realPosition.g(offset);
-				robotModel.getObject3d().a(dest);
+				launchedModel.getObject3d().a(dest);
 				MoveComponent move = (MoveComponent) context.attacker.getComponent(Component.ComponentType.MOVE);
-				this.moveComponent.setSpeedValue(move.getSpeed());
-				robotModel.setOrientation(referModel.heading(Util.vectorD), upVector);
+				launchedMove.setSpeedValue(move.getSpeed());
+				launchedModel.setOrientation(referModel.heading(Util.vectorD), upVector);
 
 				// 加入到世界进行显示
-				robot.getGameContext().getWorld().b(robotModel.getObject3d());
+				robot.getGameContext().getWorld().b(launchedModel.getObject3d());
 
 				cachedCar = context.target;
 
@@ -510,13 +526,13 @@
 				// 立刻发起攻击
 				ChaseState state = new ChaseState();
 				state.setCarEntity(robot);
-				state.setModelEntity(robotModel);
-				state.setMoveComponent(moveComponent);
+				state.setModelEntity(launchedModel);
+				state.setMoveComponent(launchedMove);
 				// hitEntity is owner, the caster, and targetModel is the attacker's model, used
 				// for first-frame placement.
 				state.setHitEntity(owner);
 				state.setTargetEntity(cachedCar);
-				state.setWaypoint(waypoint);
+				state.setWaypoint(launchedWaypoint);
 				state.setTargetModel(referModel);
 				chasers.add(state);
 				applyEffect(context);
@@ -526,8 +542,9 @@
 
 	/**
 	 * Builds the robot entity from a cloned robot model, a MoveComponent set up from item data 1,
-	 * and a copy of the attacker's waypoint; the new components are also stored in fields for
-	 * use() to read.
+	 * and a copy of the attacker's waypoint. The new components are attached to the robot entity,
+	 * which is where use() reads them from, and are also stored in fields for the launch in
+	 * progress.
 	 */
 	protected GameEntity createRobot(ItemContext context) {
 		GameEntity robot = GameEntity.create(GameInterface.getItemDefine(EItemType.EMICRO_AIR_VEHICLE).getName(), context.attacker.getGameContext());
@@ -556,8 +573,9 @@
 			robotPoint.setActive(true);
 			robot.addComponent(robotPoint);
 		} else {
-			// When the attacker has no waypoint, the null is reported through Assertions and the
-			// waypoint field keeps the previous launch's copy.
+			// When the attacker has no waypoint, the null is reported through Assertions. The
+			// robot then carries no waypoint, so its chase flies without one, while the waypoint
+			// field keeps the previous launch's copy.
 			Assertions.assertNotNull(waypoint);
 		}
 		this.moveComponent = move;
@@ -587,14 +605,22 @@
 	}
 
 	/**
+	 * Range check against the item's waypoint field, the latest launch's copy; it delegates to the
+	 * three-argument form, which update uses with each chase's own waypoint.
+	 */
+	protected boolean isInRange(ModelComponent model, SimpleVector destDelta) {
+		return isInRange(model, destDelta, waypoint);
+	}
+
+	/**
 	 * Compares squared distance against 20 * 20; for example, a gap of (12, 0, 15) gives 369 and
-	 * counts, while (12, 0, 16) gives 400 and does not. The item's waypoint field, not the chase's
-	 * own, decides whether y is ignored.
-	 */
-	protected boolean isInRange(ModelComponent model, SimpleVector destDelta) {
+	 * counts, while (12, 0, 16) gives 400 and does not. The given waypoint, normally the chase's
+	 * own, decides whether y is ignored: without a waypoint or without a path only x and z count.
+	 */
+	protected boolean isInRange(ModelComponent model, SimpleVector destDelta, ComWayPoint chaseWaypoint) {
 		model.position(tmpVec);
 		tmpVec2.b(destDelta);
-		if (waypoint.getPath() == null) {
+		if (chaseWaypoint == null || chaseWaypoint.getPath() == null) {
 			tmpVec.y = 0;
 			tmpVec2.y = 0;
 		}
